When the preview screen comes up without makeup, exposure control or body detection, or with no camera at all, the log gives no hint of which setup step was skipped. The camera permission check on start and the answer to it are just as silent. In debug mode, the fragment should report the camera config it received, each missing piece that makes setup skip work, what the permission check decided, and how the camera request ended. This lets a developer tell a bad config from a missing controller or a refused permission. Behaviour must not change, and nothing new may be logged outside debug mode.

The setup in `onCreate` depends on several things that may be absent, and it treats each absence as normal. `config` comes from `cameraDelegate.cameraConfig`, and when it is null all camera setup is skipped and only `super.onCreate` runs. When a session exists but the hub returns no `ControllerContract` controller, the existing comment itself says that the params, options and material are "quietly" skipped. That tolerance is fine at runtime, but different faults end in screens that are hard to tell apart.

The two controller lookups after that follow the same pattern. For a mirrored config, the `ExposureComponent` lookup result goes into `hubInterface.sizeSelector`, and `holder?.setExposure(0f)` does nothing when the result is null. The `CameraComponentHolder` lookup is followed by `if (holder != null)`, so a null there drops the detector setup without a word. In both cases the only symptom is a feature that does not respond later, far from the place where the cause was known.

I want the messages at the points where the decision is made, not where the symptom appears. The exposure case shows why: reporting a missing target whenever an exposure change arrives would probably produce one message per drag step, while the cause is fixed once in `onCreate`. One message during setup carries the same information without the noise. It also covers a user who never touches the exposure control, which a report at the point of use would miss.

Missing controllers alone do not explain everything, because a config that is not mirrored never asks for an exposure controller. No lookup fails in that case, so there is nothing to report at the lookup. I therefore log a short summary of the config as soon as it is read: `mirrored`, `orientation`, and whether a session is present. For the session I print only a boolean, since the object's own text might be long or useless. These are plain property reads, and I expect them to be free of side effects.

Take a config with `mirrored` true, `orientation` 90 and a session, on a hub that has no `ExposureComponent`. Today this leaves `sizeSelector` null and logs nothing at these points. With the new messages, debug mode gives "onCreate: camera config mirrored = true, orientation = 90, session = true", followed by "onCreate: hub has no ExposureComponent, exposure changes are ignored". With a null config, the present code is silent again, and the new code says that the control panel has no camera config and that camera setup is skipped.

The permission check in `onStart` has the same weakness, and it matters more because `isPermissionRequested` becomes true whatever happened. If the activity is missing or finishing at that moment, no request goes out and this fragment instance does not try again. I give each of the four outcomes its own message: permission requested, already granted, activity missing or finishing, and an API level that needs no runtime request. I log the request after the `requestPermissions` call, so the comment about where the result arrives stays next to the call it describes.

In `onRequestPermissionsResult` the camera branch shows the dialog only when `grantResults` is non-empty and its first entry is not `PERMISSION_GRANTED`. An empty array therefore skips the dialog, just as a grant does, and nothing records which of the two occurred. With an empty array the new message is "onRequestPermissionsResult: camera permission request returned no result". With a first entry of -1 it ends in "denied", and with 0 it ends in "granted". The empty case has to be tested first, because reading index 0 of an empty array would throw.

Every message sits behind `CacheConfig.isDebugMode()` and goes through `Debug.h` with the existing `TAG`, so a single filter brings setup, permission and other traces under that tag together. I considered a small helper that wraps the guard, but the explicit form keeps message strings from being built when debug mode is off, and it needs no new concept. One point to check is that `isDebugMode` can safely be called this early in `onCreate`. I expect it to be a simple flag, but that lives in `CacheConfig`.

No control flow may change. The new branches only log: they assign nothing, return nothing, and leave the existing calls in their present order. `MedicalBeautyPreviewFragment` extends this class and overrides `onFaceResult` and `onViewCreated`, neither of which is involved here, so it needs no adjustment. The comment that calls the skip quiet does have to change, because in debug mode it would no longer be true.

A test should pin down the silent paths first: a null config, a session without a `ControllerContract`, a mirrored config without an `ExposureComponent`, and a null `CameraComponentHolder`, each producing its own message in debug mode and none of these messages otherwise. For permissions, I would pass an empty array, `PERMISSION_DENIED` and `PERMISSION_GRANTED` under `CAMERA_PERMISSION_REQUEST`, then check both the message and that the dialog still appears only for the denial.

@@ -120,6 +120,18 @@
         // 初始化相机相关组件 start
 
         val config = cameraDelegate.cameraConfig
+        if (CacheConfig.isDebugMode()) {
+            if (config == null) {
+                Debug.h(TAG, "onCreate: control panel has no camera config, camera setup is skipped")
+            } else {
+                Debug.h(
+                    TAG,
+                    "onCreate: camera config mirrored = " + config.mirrored +
+                        ", orientation = " + config.orientation +
+                        ", session = " + (config.session != null)
+                )
+            }
+        }
         // When the panel has no config, all camera setup is skipped and only super.onCreate runs.
         if (config != null) {
             config.cameraId = frameLayout
@@ -216,11 +228,17 @@
 
                 // This block runs only when the config has a session. Its engine is the hub's
                 // ControllerContract controller, and every later call on it is null-safe, so a
-                // missing controller quietly skips the params, options and material.
+                // missing controller skips the params, options and material; debug mode logs that.
                 val effect = config.session
                 if (effect != null) {
                     effect.engine =
                         (cameraHub as CameraHubImpl).getController(ControllerContract::class.java)
+                    if (effect.engine == null && CacheConfig.isDebugMode()) {
+                        Debug.h(
+                            TAG,
+                            "onCreate: hub has no ControllerContract, makeup setup is skipped"
+                        )
+                    }
                     effect.engine?.updateParams(ConfigLoadApplier(
                         effect,
                         "ARKernel/ARKernelPublicParamConfiguration.plist"
@@ -267,11 +285,23 @@
                         (cameraHub as CameraHubImpl).getController(ExposureComponent::class.java)
                     hubInterface.sizeSelector = holder
                     holder?.setExposure(0f)
+                    if (holder == null && CacheConfig.isDebugMode()) {
+                        Debug.h(
+                            TAG,
+                            "onCreate: hub has no ExposureComponent, exposure changes are ignored"
+                        )
+                    }
                 }
 
                 val holder = (cameraHub as CameraHubImpl).getController(
                     CameraComponentHolder::class.java
                 )
+                if (holder == null && CacheConfig.isDebugMode()) {
+                    Debug.h(
+                        TAG,
+                        "onCreate: hub has no CameraComponentHolder, body detector setup is skipped"
+                    )
+                }
                 if (holder != null) {
                     // The same two-feature list is passed to every detector that receives it.
                     val performanceFeature: ArrayList<Long> = ArrayList()
@@ -341,8 +371,23 @@
                         // The result arrives in onRequestPermissionsResult under
                         // CAMERA_PERMISSION_REQUEST.
                         requestPermissions(permissions.toTypedArray(), CAMERA_PERMISSION_REQUEST)
-                    }
-                }
+                        if (CacheConfig.isDebugMode()) {
+                            Debug.h(TAG, "onStart: camera permission requested")
+                        }
+                    } else if (CacheConfig.isDebugMode()) {
+                        Debug.h(TAG, "onStart: camera permission already granted")
+                    }
+                } else if (CacheConfig.isDebugMode()) {
+                    Debug.h(
+                        TAG,
+                        "onStart: activity missing or finishing, camera permission is not requested"
+                    )
+                }
+            } else if (CacheConfig.isDebugMode()) {
+                Debug.h(
+                    TAG,
+                    "onStart: API level " + Build.VERSION.SDK_INT + " needs no runtime request"
+                )
             }
             isPermissionRequested = true
         }
@@ -653,6 +698,15 @@
         // A denied camera grant shows the settings dialog; an empty result array does not. The
         // cover color is refreshed in both cases.
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (CacheConfig.isDebugMode()) {
+                // An empty result is named separately because it shows no dialog, like a grant.
+                val outcome = when {
+                    grantResults.isEmpty() -> "request returned no result"
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                    else -> "denied"
+                }
+                Debug.h(TAG, "onRequestPermissionsResult: camera permission " + outcome)
+            }
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog()
             }
